The Rx methods of the authentication service fix their inputs when they are called, not when the returned Single is subscribed to. A Single that is kept, composed into a chain or retried can therefore send a refresh token that has since been replaced, or act on a fingerprint check that no longer holds.

Sign-in, biometric re-authentication and token refresh should each work from the state at the moment of subscription, and again on every resubscription. Exceptions thrown while preparing that work should reach the subscriber as errors. Outcomes and the coroutine refresh stay as they are.

The three methods that return a Single all do part of their work before anyone subscribes. `refreshToken()` evaluates `authPersistence.refreshToken` as an ordinary argument, so the string handed to `authService.tokenRefresh` is settled when the method is called. `biometricReAuthenticate` runs `isFingerprintAvailable()` at the top of its body and returns `Single.just(BiometricReAuthFallback)` if it fails. `authenticateWithUserSignIn` builds its intent in the first line. The signatures promise a description of work that runs later, yet the decisions behind it are already taken.

The token case matters most. Suppose the persisted token is "A" when a caller obtains the Single, and something stores "B" before the caller subscribes or before a `retry()` fires. Under the present lines the service has been asked for a refresh with "A", and every subscription to that Single goes back to the request made for "A". With the read placed inside `Single.defer`, the subscription after the change calls `tokenRefresh("B")`. A retry is exactly the situation where the stored value may have moved on, so that is where a frozen argument hurts.

The biometric case fails in both directions. If `isLoggedIn` is true at the call and the user is logged out before subscription, the present code has already passed the gate and goes on to the biometric screen. If the feature flag is off at the call and on by the time of subscription, the caller holds a constant `BiometricReAuthFallback` that no resubscription can change. Once the check sits inside the deferred block, the first example yields `BiometricReAuthFallback` and the second launches the screen, provided the other conditions hold.

I use `Single.defer` because its block runs once per subscriber and may itself choose between two Singles, which is what the biometric method needs. `Single.fromCallable` would suit the token read alone, but then needs a `flatMap` to get to the service call, and it reads worse for the gate. Asking callers to wrap the methods in `defer` themselves would leave the trap in place for whoever forgets.

Both screen launches share the same step: create an intent, then call `startActivityForResultSingle` with the activity's fragment manager. I put that step in one private function, `launchForResult`, which takes the activity and a lambda for the intent. Taking a lambda rather than a finished `Intent` is the point of it, since a ready intent would again be built too early and reused by each resubscription. The function returns `Single<ActivityResult>`, so each caller keeps its own mapping.

I considered folding the result mapping into that function too, since both flows read a serializable extra and fall back to a cancel value. I decide against it. The sign-in mapping has work of its own between reading the extra and returning, and the purpose here is when things happen, not how results are interpreted. Leaving that mapping where it stands keeps the sign-in change down to the launch itself.

In the biometric method the whole body moves into the deferred block, with the fallback and the launch as two branches. Both branches should have the type `Single<BiometricReAuthResult>`, so I give `Single.just` its type argument explicitly instead of leaving the compiler to reconcile a Single of the fallback object with the other branch. The extra key, the safe cast and `BiometricReAuthCancel` for an unusable or non-OK result all carry over. The nested `defer` inside `launchForResult` is harmless: the outer block runs the check, and the inner one starts immediately afterwards as part of the same subscription.

One difference is visible to callers. Today, if the persistence layer, the fingerprint manager or the intent factory throws, the exception comes straight out of the method call. Inside `defer`, ordinary exceptions are delivered through `onError`. That is where someone holding a Single expects failures, and it lets `retry` or `onErrorReturn` handle them, but a caller that wraps only the method call in a try block no longer catches them there. The task states this, and I also note it on the helper.

The thread changes as well. The eager parts currently run on whichever thread calls the method, and after the change they run on the thread that subscribes. For callers that subscribe where they call, this makes no difference. A chain that applies `subscribeOn` with a background scheduler to one of the screen launches would now build the intent and reach for the fragment manager on that scheduler, which is probably not wanted. It still has to be checked that no caller does this. For the token refresh, a background read of the stored token is probably harmless.

The suspend variant needs nothing. A suspend function runs its body afresh at each call and hands back no reusable description of work, so a coroutine caller that tries again calls it again. Wrapping it would add ceremony and no benefit. The constructor and the public signatures also stay, so the Dagger module that binds this implementation to `AuthenticationService`, and the generated factory that constructs it, keep compiling.

Some comments need to follow the code. The class header should say that the Rx methods act on subscription, the `refreshToken` text should say when the token is read, and `isFingerprintAvailable` should mention that it is consulted once per subscription. The comment about the failed checks currently says that the caller gets the fallback at once, and it is the subscriber who gets it now. Without these notes a later reader could easily take the `defer` for decoration and simplify it away.

Tests should pin down the timing rather than the mapping. For the refresh, I would have the persistence mock return "A", obtain the Single, switch the mock to "B", subscribe, and verify that `tokenRefresh` receives only "B"; a second subscription after a switch to "C" should pass "C". For biometrics, flipping `isLoggedIn` to false between call and subscription should give `BiometricReAuthFallback` with no launch. For sign-in, calling the method without subscribing should leave the intent factory untouched, two subscriptions should create two intents, and a factory that throws should show up as an error in the test observer.

@@ -4,10 +4,12 @@
  * intent from the factory, start it through RxActivityResult on the activity's fragment manager,
  * and map the ActivityResult. An OK result carrying the expected serializable extra passes
  * through, and anything else becomes a cancel. Token refresh reads the stored refresh token from
- * AuthPersistence, in Rx or coroutine form.
+ * AuthPersistence, in Rx or coroutine form. The Rx methods do all of this on subscription, so a
+ * Single that is kept or retried works from the state at that moment.
  */
 package com.dorsano.authentication.internal.implementation
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import arrow.core.Either
 import com.dorsano.app.auth.api.AuthPersistence
@@ -42,9 +44,7 @@
 
     override fun authenticateWithUserSignIn(activity: FragmentActivity,
                                             isCreatingAccount: Boolean): Single<AuthResult> {
-        val intent = authIntentFactory.createSignInSignUpIntent(isCreatingAccount)
-
-        return rxActivityResult.startActivityForResultSingle(activity.supportFragmentManager, intent)
+        return launchForResult(activity) { authIntentFactory.createSignInSignUpIntent(isCreatingAccount) }
             .map { activityResultData: ActivityResult ->
                 if (activityResultData.isResultOk) {
                     // A missing intent, a missing extra, or a value of another type all end up
@@ -68,32 +68,36 @@
     }
 
     override fun biometricReAuthenticate(activity: FragmentActivity): Single<BiometricReAuthResult> {
-        // When the checks fail, no screen is launched and the caller gets BiometricReAuthFallback
-        // at once.
-        if (!isFingerprintAvailable()) {
-            return Single.just(BiometricReAuthFallback)
+        // The checks belong to the subscription: login state, the feature flag and the enrolled
+        // fingerprints can all change between this call and the moment the Single is used.
+        return Single.defer {
+            if (!isFingerprintAvailable()) {
+                // No screen is launched and the subscriber gets BiometricReAuthFallback at once.
+                Single.just<BiometricReAuthResult>(BiometricReAuthFallback)
+            } else {
+                // Biometric mode returns its result under a different extra key than the sign-in
+                // flow.
+                launchForResult(activity) { authIntentFactory.createSignInSignUpIntent(useBiometric = true) }
+                    .map { activityResultData ->
+                        if (activityResultData.isResultOk) {
+                            val userSignInDataResult = activityResultData.data
+                                ?.getSerializableExtra("BIOMETRIC_RESULT_KEY_AUTH_RESULT")
+                                .let { it as? BiometricReAuthResult }
+                            userSignInDataResult ?: BiometricReAuthCancel
+                        } else {
+                            BiometricReAuthCancel
+                        }
+                    }
+            }
         }
-
-        // Biometric mode returns its result under a different extra key than the sign-in flow.
-        val intent = authIntentFactory.createSignInSignUpIntent(useBiometric = true)
-        return rxActivityResult.startActivityForResultSingle(activity.supportFragmentManager, intent)
-            .map { activityResultData ->
-                if (activityResultData.isResultOk) {
-                    val userSignInDataResult = activityResultData.data
-                        ?.getSerializableExtra("BIOMETRIC_RESULT_KEY_AUTH_RESULT")
-                        .let { it as? BiometricReAuthResult }
-                    userSignInDataResult ?: BiometricReAuthCancel
-                } else {
-                    BiometricReAuthCancel
-                }
-            }
     }
 
     /**
-     * Uses whatever refresh token is persisted, with no login or expiry check here.
+     * Uses whatever refresh token is persisted at the time of subscription, with no login or
+     * expiry check here. Resubscribing, for example through retry, reads the token again.
      */
     override fun refreshToken(): Single<RefreshInfo> =
-        authService.tokenRefresh(authPersistence.refreshToken)
+        Single.defer { authService.tokenRefresh(authPersistence.refreshToken) }
 
     override suspend fun refreshTokenCoroutine():
             Either<Failure, RefreshInfo> =
@@ -102,7 +106,8 @@
     /**
      * True only when all six conditions hold, including isFingerprintLocked being true. Evaluation
      * stops at the first false, so the fingerprint manager is not queried for logged-out users or
-     * when the feature flag is off.
+     * when the feature flag is off. biometricReAuthenticate asks once per subscription, not when
+     * it is called.
      */
     open fun isFingerprintAvailable() =
         authPersistence.isLoggedIn &&
@@ -111,4 +116,15 @@
             fingerprintManager.isFingerprintLocked &&
             fingerprintManager.isHardwareDetected &&
             fingerprintManager.hasEnrolledFingerprints()
+
+    /**
+     * Creates the intent and starts it anew for each subscription. Nothing happens for a Single
+     * that is never subscribed to, and an exception thrown by [createIntent] reaches the
+     * subscriber through onError.
+     */
+    private fun launchForResult(activity: FragmentActivity,
+                                createIntent: () -> Intent): Single<ActivityResult> =
+        Single.defer {
+            rxActivityResult.startActivityForResultSingle(activity.supportFragmentManager, createIntent())
+        }
 }
